When a balance transfer turns out not to be possible, the not-eligible screen takes over from the processing page without any spoken notice. Someone using a screen reader is not told that the outcome has arrived and has to explore the page to find it.

Please have the screen speak its header and message by itself when the user arrives on it going forward. It should not repeat them when the user returns by going back, and should not start speaking after OK has been pressed. What sighted users see and what analytics records should stay as they are.

The screen exists to deliver one piece of news: this transfer cannot be made. According to the class comment, onCreateView inflates the declined layout, binds the views and fills them with not-eligible text. When the page animation is prepared, the class calls super and then records the confirmation-decline state through AdobeAnalytics. Nothing in onAnimationPrepared tells an accessibility service that a result has arrived, so the outcome is delivered by sight only.

That matters here more than on a page the user opened on purpose. The balance transfer processing controller launches this controller through the flow navigator, so the user is probably waiting when the content changes under them. A screen reader may say something generic about the window, or put focus on whichever element it finds first, but nothing ensures that the header and the message are both spoken. I want the page to say them itself.

onAnimationPrepared is the natural trigger, because it is the only place in these lines that knows the direction of travel. It already receives isBackDirection and passes it to super, but makes no other use of it. A forward arrival is news and deserves speech; a return is not, and repeating the text would only get in the way. The trackState call stays ahead of the new condition and outside it, so analytics still fires in both directions exactly as it does now.

I considered speaking from onCreateView and decided against it. The inflated view is probably not attached to a window at that point, and the platform drops an accessibility announcement that cannot travel up to a root. Marking the message as a live region has a related weakness: it reports changes to text, and this text is set once while the page is being built. Moving accessibility focus to headerTextView would read the header only, leaving the message for the user to find. A single announcement that holds both texts fits better than any of these.

Timing needs some care. An announcement sent at the moment the animation is being prepared competes with whatever the screen reader says about the page change, and can be cut off. I therefore schedule it on pageView with a 500 millisecond delay, held in a named constant. That number is a judgement, not a measurement, and it should be tried on a device with a screen reader running. Before scheduling I remove any pending copy of the same Runnable, so two forward preparations in quick succession on the same view lead to one announcement.

A delay means the page may be gone when the time comes. The clear case is a quick press of OK: onOk leaves the flow, and speech about eligibility should not start over the next screen. So onOk cancels the pending Runnable before it navigates. Leaving by another route does not pass through onOk, so the Runnable also checks pageView.isShown() before speaking. That returns false for a view that is detached, or that sits under a hidden parent, which covers both a removed page and one kept but hidden.

Take a forward arrival where, purely for illustration, the header reads "Not eligible" and the message reads "This card cannot be used". Under the present lines isBackDirection is false, the state is tracked, and nothing is spoken by the page. Under the new lines the state is tracked in the same way, and 500 milliseconds later the page announces "Not eligible", a line break and "This card cannot be used" as one string. I join the two with a line break and not a full stop, since either text may already carry its own punctuation.

Now take a return to the page with isBackDirection true. Today the state is tracked and nothing else happens in this class; afterwards that is still so, because the condition skips the scheduling. If the user arrives forward and presses OK after 200 milliseconds, the pending Runnable is removed and no announcement is made. With no accessibility service enabled, announceForAccessibility does nothing, so other users should notice no difference.

The one assumption to confirm is order. The new code uses pageView in onAnimationPrepared, so the view must have been created by then. A page animation can hardly be prepared without a view, so this probably holds, but it still has to be checked against the navigator. I prefer not to hide a wrong order behind a silent check, because the feature would then simply fail to speak. The text is read from the two bound views when the Runnable runs, so what is spoken is whatever the screen shows at that moment.

A test should pin down four things: a forward preparation yields exactly one announcement containing the header followed by the message; a backward preparation yields none; pressing OK before the delay ends yields none and still exits the flow; and the analytics state is tracked once per preparation in either direction. The signature of onOk stays the same, which matters because the view binding calls it directly. The class comment also needs a sentence on the new behaviour, since it summarises what happens when the animation is prepared.

@@ -2,8 +2,10 @@
  * Shows the screen for a balance transfer the user is not eligible for. It reuses the
  * declined-screen layout: onCreateView inflates it, binds the views through ButterKnife and then
  * fills them with not-eligible text. The bound fields stay null until that bind runs. Analytics
- * records the confirmation-decline state each time the page animation is prepared. The single
- * visible button, labelled OK, leaves the whole flow instead of stepping back one page.
+ * records the confirmation-decline state each time the page animation is prepared. When the user
+ * arrives going forward, the header and the message are also announced to screen readers, shortly
+ * after the animation is prepared. The single visible button, labelled OK, drops an announcement
+ * that is still pending and leaves the whole flow instead of stepping back one page.
  */
 package com.sytarix.mbl.pncpay.balancetransfer.ui.controller;
 
@@ -29,6 +31,10 @@
 
 public class PncpayBalanceTransferNotEligibleController extends ProcessingPage {
 
+    // Lets the page change settle first, so that the screen reader's own output for it does not
+    // cut the announcement off.
+    private static final long OUTCOME_ANNOUNCEMENT_DELAY_MS = 500;
+
     @BindView(R.id.pncpay_balance_transfer_error_prompt)
     TextView headerTextView;
 
@@ -41,6 +47,17 @@
     @BindView(R.id.pncpay_bt_declined_negative_btn)
     RippleButton negativeButton;
 
+    private final Runnable outcomeAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            // The page can be left during the delay by a way other than the OK button. A detached
+            // or hidden page must not speak over the one that replaced it.
+            if (pageView.isShown()) {
+                pageView.announceForAccessibility(getOutcomeText());
+            }
+        }
+    };
+
     @Override
     public int getLayoutType() {
         return 3;
@@ -51,6 +68,31 @@
         super.onAnimationPrepared(pageData, isBackDirection);
         // Passes null to the route builder, so the tracked state carries no extra page data.
         AdobeAnalytics.trackState(BalanceTransferPage.confirmationDecline(null));
+        // The outcome is news only on the way in, so coming back to the page stays silent.
+        if (!isBackDirection) {
+            scheduleOutcomeAnnouncement();
+        }
+    }
+
+    /**
+     * Announces the outcome after a short delay. A pending announcement is replaced, so the
+     * outcome is not spoken twice.
+     */
+    private void scheduleOutcomeAnnouncement() {
+        cancelOutcomeAnnouncement();
+        pageView.postDelayed(outcomeAnnouncement, OUTCOME_ANNOUNCEMENT_DELAY_MS);
+    }
+
+    private void cancelOutcomeAnnouncement() {
+        pageView.removeCallbacks(outcomeAnnouncement);
+    }
+
+    /**
+     * Joins the header and the message into one text, because a second announcement could
+     * interrupt the first.
+     */
+    private String getOutcomeText() {
+        return headerTextView.getText() + "\n" + messageTextView.getText();
     }
 
     @Override
@@ -87,6 +129,8 @@
 
     @OnClick(R.id.pncpay_bt_declined_positive_btn)
     public void onOk() {
+        // The user is done with this page, so its outcome must not be spoken over the next one.
+        cancelOutcomeAnnouncement();
         // Exits the flow through PncpayFlowNavigator instead of going back one page, so earlier
         // balance-transfer pages are not shown again.
         PncpayFlowNavigator.getInstance().newFlowBuilder().exitFlow().navigate();
